The aligned text view only honours the text size, text colour and character count that come from the layout XML. Once the view exists, calling setTextSize or setTextColor on it has no visible effect on the aligned text. The width it spreads the characters over cannot be changed from code at all. Screens that scale fonts, theme colours or reuse one view for labels of different widths cannot use it. The view should follow the current TextView text size and colour. Its character count should be readable and settable at runtime, with the view re-measuring and redrawing when needed.

Today everything the view draws with is fixed in the constructor. `initMeasurements` creates the `Paint`, copies `getTextSize()` into `fontSize` and the paint, and copies `getTextColors().getDefaultColor()` into the paint colour. It reads `fontMetrics` and builds `spacedText` by appending "啊" `charCount` times. It then stores the measured width in `textWidth`. `onMeasure` and `onDraw` only read those fields. So a later `setTextSize` or `setTextColor` changes the TextView's own state, but the paint, the metrics and the width never see it. The header comment states this limitation outright.

`charCount` is only read from the `atv_charCount` attribute. No method changes it, and `spacedText` is built with `+=` onto whatever it already holds. So simply calling `initMeasurements` a second time would be wrong in two ways. It would double `spacedText` and therefore `textWidth`, and it would throw away the `Paint` object for nothing.

Here is a concrete case. Take a view with charCount 4 and a text size of 40px, where the ideograph probably measures one em, so `textWidth` is about 160. If code then sets the size to 60px, the TextView reports 60 from `getTextSize()`. The aligned drawing still uses 40 and a 160-wide span, and `onMeasure` still reports 160 by the old line height. The label looks as if the call was ignored.

What I want instead is for the view to derive its drawing state from the TextView's current state whenever it measures or draws. I split the work in two. `initMeasurements` keeps creating the paint once and setting anti-aliasing. A new private `updateMeasurements` brings the paint colour and `fontSize` up to date. It rebuilds `fontMetrics`, `spacedText` and `textWidth` only when the size or `charCount` differs from the values they were last built for. Two new fields, `measuredFontSize` and `measuredCharCount`, hold those values. They start at -1, so the first call from the constructor always builds everything, which matches today's behaviour at construction. `spacedText` is reset to "" before the loop, which fixes the accumulation problem. The method returns true when the width or line height may have changed.

I considered overriding `setTextSize` and `setTextColor` instead. The TextView constructor probably applies its own size and colour through some of those paths before this class's fields exist, and there are several overloads of each. Each override would need a null guard and would have to cover every overload. Reading the current values at measure and draw time covers every way the size or colour can change, including `setTextAppearance`, without touching those overloads. The colour keeps coming from `getTextColors().getDefaultColor()`, as today, so a state list still paints with its default colour. `setTextColor(int)` replaces the list, so its default becomes the new colour.

`onMeasure` calls `updateMeasurements` before computing `py`. A size or count change then shows up in the measured width and in the `fontMetrics.bottom - fontMetrics.top` height. Everything else in `onMeasure` stays as it is, including the fact that it ignores the parent's specs. Nothing in this task asks to change that, and changing it would alter layouts that rely on the fixed width.

`onDraw` also calls `updateMeasurements` first, so a colour change, which only invalidates, takes effect at the next draw. If it returns true there, a size change arrived without a layout pass having re-measured the view. I call `requestLayout()` so the measured size catches up. TextView's own `setTextSize` probably already requests a layout once a text layout exists. But because `onMeasure` here never calls super, I do not want to depend on that. Requesting a layout from draw only happens in that rare case, because the cached values make later calls return false.

For the character count I add `setCharCount` and `getCharCount`. Negative counts clamp to 0. That matches what the existing loop already does with a negative XML value: no characters and zero width. Setting the same count again does nothing. Otherwise the setter stores the count and calls `requestLayout()` and `invalidate()`, because the width changes. The next measure picks up the new count through `updateMeasurements`. Nothing existing is renamed or removed. `setText(String)` keeps its behaviour and its note about the CharSequence overload, and the constructors are unchanged.

With the new code, the earlier example at 60px gives a `textWidth` of about 240, probably, and a `fontSize` of 60. For the two-character text "ab" the spacing is (240 - 2 * 60) / 1 = 120, so the characters are drawn at x = 0 and x = 180 instead of 0 and 120. If `setCharCount(2)` is called at 40px, `spacedText` becomes two ideographs and `textWidth` about 80. The same two characters then get spacing (80 - 80) / 1 = 0 and sit side by side at 0 and 40. Today that count cannot be set from code at all.

Edge cases include a count of 0: `textWidth` stays 0, the drawing loop behaves exactly as before, and empty or one-character texts still take the existing spacing arithmetic. Font sizes are compared as floats with `==`. That is fine because both sides come straight from `getTextSize()` and are never computed. The header comment describes the old one-time setup and has to be mended to describe the new behaviour, and the `onMeasure` comment should add that both dimensions are for the current text size and count.

A test should construct the view with a known size and count, and check the measured width. It should then call `setTextSize` with pixel units and measure again, expecting the width and height to scale. `setTextColor` should change the paint colour used at the next draw. `setCharCount` with a new value should change the measured width, and calling it with the same value or with a negative one should behave as described. It should also confirm that measuring twice in a row does not grow the width, which guards against the old `spacedText` accumulation.

@@ -1,8 +1,10 @@
 /*
  * Draws its text with the characters spread evenly across a fixed width, so that texts of
  * different length all span the same width. That width is the measured width of charCount CJK
- * characters, read from the XML attributes. Paint, font metrics and width are computed once in the
- * constructor from the XML text size and colour. setText(String) only swaps the text and redraws.
+ * characters; charCount comes from the XML attributes and can be changed with setCharCount. The
+ * paint follows the current TextView text size and colour: font metrics and width are rebuilt at
+ * measure or draw time whenever the size or charCount has changed. setText(String) only swaps the
+ * text and redraws.
  */
 package com.lorrera.bluecollar.widget;
 
@@ -28,6 +30,8 @@
     private int textWidth;// 文本的最大宽度
     private Paint.FontMetricsInt fontMetrics;// 字体相关参数
     private float fontSize;
+    private float measuredFontSize = -1;// fontMetrics 和 textWidth 对应的字号
+    private int measuredCharCount = -1;// textWidth 对应的字符数
 
     public AlignTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -54,18 +58,37 @@
      */
     private void initMeasurements() {
         paint = new Paint();
+        paint.setAntiAlias(true);
+        updateMeasurements();
+    }
+
+    /**
+     * Brings the paint colour and fontSize in line with the TextView's current state. When the text
+     * size or charCount differs from the one textWidth was built for, rebuilds fontMetrics,
+     * spacedText and textWidth. Returns true when the width or line height may have changed.
+     */
+    private boolean updateMeasurements() {
+        paint.setColor(this.getTextColors().getDefaultColor());
         fontSize = this.getTextSize();
-        paint.setAntiAlias(true);
+        if (fontSize == measuredFontSize && charCount == measuredCharCount)
+            return false;
         paint.setTextSize(fontSize);// 设置字号
-        paint.setColor(this.getTextColors().getDefaultColor());
         fontMetrics = paint.getFontMetricsInt();//获取字体信息
+        spacedText = "";
         for (int i = 0; i < charCount; i++)
             spacedText += "啊";
         this.textWidth = (int) paint.measureText(spacedText);
+        measuredFontSize = fontSize;
+        measuredCharCount = charCount;
+        return true;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Picks up size, colour or charCount changes made after construction. A new size or count
+        // also needs a new layout pass, since the measured width and height depend on it.
+        if (updateMeasurements())
+            requestLayout();
         Rect rect = new Rect(0, 0, textWidth, getHeight());
         // Centres the glyphs vertically in the view height; fontMetrics.top is negative. Example:
         // height 60, top -38, bottom 10 gives (60 - 10 + 38) / 2 = 44.
@@ -87,7 +110,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Size ignores the parent's specs: width is textWidth and height is the font's line height
-        // (bottom - top).
+        // (bottom - top), both for the current text size and charCount.
+        updateMeasurements();
         int py = fontMetrics.bottom - fontMetrics.top;
         // 设置控件的宽高
         setMeasuredDimension(View.MeasureSpec.getSize(textWidth), View.MeasureSpec.getSize(py));
@@ -102,4 +126,24 @@
         this.text = text;
         this.invalidate();
     }
+
+    /**
+     * 设置控件宽度对应的字符数，负数按 0 处理
+     */
+    public void setCharCount(int charCount) {
+        if (charCount < 0)
+            charCount = 0;
+        if (this.charCount == charCount)
+            return;
+        this.charCount = charCount;
+        this.requestLayout();
+        this.invalidate();
+    }
+
+    /**
+     * 获取控件宽度对应的字符数
+     */
+    public int getCharCount() {
+        return charCount;
+    }
 }
